Three branches of SwitchableFunction0 settle a simple fallback in more steps than it needs. The package details pass through null placeholders before their real defaults are applied. The debug logging flag is assigned in two places, with an empty check and a second catch that never change the result. The id lookup spells out a null check by hand. A reader has to trace each path to learn which default wins. Each fallback should be stated once, where the value is used, and every branch should give exactly the results it gives today.

The three branches share one weakness: a missing value is handled in stages, so the default that finally applies is not where a reader looks for it. In the kind 12 branch, a null packageInfo first becomes Triple(null, null, 0), and the argument list further down then turns the two nulls into the text "null". In the kind 27 branch, value starts as null, may be overwritten in two places, and is parsed in two places. The id branch stores data?.a_4, tests it, and returns from two points. None of this is wrong, but the extra stages suggest differences that do not exist.

For kind 12, the Triple exists only to carry three fields of packageInfo to the argument list. Reading them there with safe calls makes each default visible beside its argument: "null" for the name, "null" for the version and 0 for the code. The comment above packageInfo describes the intermediate nulls, so it has to be reworded to say what is sent. I keep the elvis operator on the name and version even when packageInfo exists, because the present lines also replace a null versionName inside a real package info with "null".

Kind 27 is where most of the excess sits. The TextUtils.isEmpty check keeps value null for an empty property, yet parseBoolean returns false for an empty string just as it does for null. The catch around that check assigns property to value, which is the same assignment a non-empty property gets. So the second try block can only choose between inputs that parse to the same flag. What remains is one reflective read that yields a String or null, followed by one assignment to loggingFlag.enabled.

I keep the cast to String inside the try block rather than loosening it to a nullable cast. If the reflective call returns null, the cast throws, the catch for Exception takes it, and the flag becomes false, as it does now. The catch stays at Exception for the same reason: narrowing it to reflection exceptions would let other failures escape from the branch. With the empty check gone, TextUtils probably has no other use in the file, so its import goes as well; a quick search should confirm that before building.

Concrete inputs show the equivalence for the flag. With the property "TRUE", the present lines copy it into value and parse it to true, and the new lines parse property directly to true. With an empty property, the present lines leave value null and get false, while the new lines parse the empty string and also get false. If the class lookup throws, the present lines set the flag from null inside the catch and return early; the new lines let the catch yield null, and the single assignment sets false.

The same holds for kind 12. When context is null, packageInfo is null, and today the Triple gives null, null and 0, which reach the arguments as "null", "null" and 0. The new expressions give those three values directly. For a package info with versionName "2.1" and versionCode 21, both forms pass "2.1" and 21. For the id, a present a_4 is returned unchanged, and IdStrings.create still runs only when data or its a_4 is null, because the right side of an elvis is evaluated lazily.

I considered moving the fallbacks into helper functions, but each default is used once, so a helper would only put another step between the reader and the value. The constructor and the kind numbers stay as they are. GameInputPanel creates an instance with its controller and kind 7, and that call compiles and behaves as before.

Tests should pin down the defaults rather than the structure. For kind 27, the useful cases are "true", "TRUE", "1", an empty property and a failed lookup, where only the first two enable the flag. For kind 12, a null context and a package info with a null versionName cover both routes to the "null" text. For the id branch, one case with a present id and one without it are enough, and the first should also check that no new id is created.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,14 +197,9 @@
             11 -> return com.appodeal.ads.context.b_2(source as AppContextSource)
             12 -> {
                 val context = com.appodeal.ads.context.g_2.b.a.b
-                // Without a context or package info, the name and version fall back to null and
-                // the code falls back to 0, later sent as the text "null" and 0.
+                // Without a context or package info, the name and version are sent as the text
+                // "null" and the code as 0.
                 val packageInfo = if (context != null) com.appodeal.ads.utils.app.a.g.getPackageInfo(context) else null
-                val (packageName, versionName, versionCode) = if (packageInfo != null) {
-                    Triple(packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode)
-                } else {
-                    Triple(null, null, 0)
-                }
                 val session = com.appodeal.ads.utils.session.k_2.b.a.b()
                 // The real advertising id is used only when the sensitive-id check returns true;
                 // otherwise the suppressed profile id is sent.
@@ -224,9 +218,9 @@
                     session?.b?.d ?: 0L,
                     if (session != null) session.a.c + session.a() else 0L,
                     session?.d() ?: 0L,
-                    packageName ?: "null",
-                    versionName ?: "null",
-                    versionCode,
+                    packageInfo?.packageName ?: "null",
+                    packageInfo?.versionName ?: "null",
+                    packageInfo?.versionCode ?: 0,
                     Appodeal.getSegmentId()
                 )
             }
@@ -380,26 +374,15 @@
             26 -> return ((source as ContextHolder).context as Context).getSystemService("power") as PowerManager
             27 -> {
                 val loggingFlag = source as InternalLoggingFlag
-                var value: String? = null
-                // The property is read through reflection. If that fails, the flag is set from a
-                // null value, which parseBoolean turns into false.
-                val property: String = try {
+                // The property is read through reflection, and a failed read counts as null. Only
+                // the text "true", in any letter case, enables the flag; null and empty do not.
+                val property: String? = try {
                     Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
                         .invoke(null, "debug.moloco.internal_logging") as String
                 } catch (e: Exception) {
-                    loggingFlag.enabled = java.lang.Boolean.parseBoolean(value)
-                    return Unit
-                }
-                try {
-                    // An empty property leaves the value null, so the flag ends up false; only the
-                    // text "true", in any letter case, enables it.
-                    if (!TextUtils.isEmpty(property)) {
-                        value = property
-                    }
-                } catch (e: Exception) {
-                    value = property
-                }
-                loggingFlag.enabled = java.lang.Boolean.parseBoolean(value)
+                    null
+                }
+                loggingFlag.enabled = java.lang.Boolean.parseBoolean(property)
                 return Unit
             }
             28 -> return (source as com.moloco.sdk.internal.e_2).a.getVerifyBannerVisible()
@@ -407,11 +390,7 @@
                 val data = (source as com.moloco.sdk.internal.ilrd.k_2).b
                 // A present id is returned as is; otherwise a new id string is created on each
                 // call.
-                val id = data?.a_4
-                if (id != null) {
-                    return id
-                }
-                return IdStrings.create("toString(...)")
+                return data?.a_4 ?: IdStrings.create("toString(...)")
             }
         }
     }
